Comparing numeric columns fails whenever one side holds numbers as people type or display them. getBigNumber, and through it getInteger and getNumber, accept only plain decimal text. So "1,234.50", "12.5%", an accounting negative such as "(300.00)", or text using full-width point, minus, comma or percent sign all end in "不能转换为数值". This is common in spreadsheet and report exports. These forms should read as the numbers they show. Malformed grouping such as "1,5" must still be rejected, and text that converts today must convert exactly as before.

The string branch of getBigNumber trims the text and hands it straight to the BigDecimal string constructor. Any NumberFormatException is turned into a TransformationException carrying "不能转换为数值:" plus the original object. getInteger and getNumber send every non-Number through getBigNumber, so all three numeric readers share one idea of what numeric text is: an optional sign, digits, an optional fraction and an optional exponent. Nothing else is accepted.

That is narrower than the data this class reads. In comparison work the same quantity often sits as a real number on one side and as display text on the other. Examples are a thousands-separated amount, a rate written as a percentage, a negative in accounting parentheses, or text typed with a Chinese input method in full-width mode. The BigDecimal constructor rejects commas, parentheses, percent and per-mille signs, and the full-width point '．', minus '－' and comma '，'. It also keeps the ideographic space U+3000, because String.trim only strips characters up to U+0020. Full-width digits are the one exception: the constructor falls back on Character.digit for non-ASCII digits, so "１２３" already reads as 123. So does ValueMeta, which compares numbers through getBigNumber, getInteger and getNumber and prints getBigNumber(data1).toPlainString() as the source value. It reports a conversion failure where the values actually agree.

The fix belongs in getBigNumber's string branch, because that is the only place text becomes a number, and getInteger and getNumber inherit it for free. I keep the branch's shape: a try around a single call, with NumberFormatException still mapped to the same TransformationException and message. What changes is the call. Instead of new BigDecimal on the trimmed text, the branch calls a private parseNumberText, which normalises the display form and then uses the same constructor on what remains.

I considered handing the text to java.text.DecimalFormat with setParseBigDecimal, since the class already builds decimal patterns in getDecimalFormat. I reject it for three reasons. DecimalFormat.parse stops quietly at the first character it cannot use, so "12abc" would read as 12. It is lenient about grouping, so "1,5" would read as 15. It knows nothing of accounting parentheses or full-width punctuation. A small hand-written normaliser in front of the existing constructor keeps the current strictness for everything it does not recognise. Every real syntax decision still ends in BigDecimal itself.

The normaliser works in a fixed order. First toHalfWidth maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 and turns U+3000 into an ordinary space. Then the whole thing is trimmed, so surrounding ideographic spaces disappear like ordinary ones. Next, text wrapped in one pair of parentheses, with something inside, is unwrapped and marked negative. If the inside already starts with '+' or '-', the text carries two signs. I reject that rather than guess. Then a trailing '%' or '‰' is stripped and remembered as a shift of two or three decimal places. Only after that are grouping commas removed, and only if there are any.

Grouping is the part that needs care, because a loose rule silently changes values. In European notation "1,5" means one and a half. Today it throws, and it must keep throwing rather than become 15. removeGrouping therefore looks only at the integer part: it starts after any leading sign and ends at the first '.', 'e' or 'E'. A comma after that point is an error. The integer part is split on commas with a negative limit, so empty groups survive the split and are caught. The first group must have one to three characters and every later group exactly three. Whether the groups are digits is left to BigDecimal, which rejects anything else as before. So ",123", "1,23" and "12,3456" are all refused, and "1,234,567" passes.

The percent shift uses movePointLeft rather than division. It is exact, needs no rounding mode, and gives a natural scale: "12.5%" becomes 12.5 moved two places, which is 0.125 with scale 3, and "5‰" becomes 0.005. The sign from parentheses is applied last with negate, so "(12%)" gives -0.12. Per-mille has no plain-ASCII form, so I keep it as a string constant written with a unicode escape, next to the full-width range bounds, the offset and the ideographic space. The escapes keep the source ASCII-safe.

Take "(1,234.50)". Today the constructor sees the parenthesis and throws, so ValueMeta gets a TransformationException with "不能转换为数值:(1,234.50)". Under the new lines the parentheses are unwrapped to "1,234.50". The integer part "1,234" splits into "1" and "234", both valid, and the text becomes "1234.50". BigDecimal reads 1234.50 and the result is -1234.50. getNumber then gives -1234.5 and getInteger gives -1234, because longValue truncates toward zero as before.

Take "１２．５％" typed in full-width mode. Today the constructor accepts the digits but stops at the full-width point, so it throws. Under the new lines toHalfWidth turns it into "12.5%". The percent sign sets a shift of two, and the result is 0.125. In ValueMeta's plain-string output this now prints as "0.125", not as an error.

Compatibility is the main constraint. Every string the constructor accepts today contains no comma, parenthesis, percent or per-mille sign, no full-width punctuation and no ideographic space. For such text every normalising step is a no-op, and the same constructor sees the same trimmed text. That holds for scale too, so "12.70" still has scale 2. Full-width digits map to the same digit values Character.digit gave them. Non-string inputs never reach the new code. The exception type and message for unreadable text are unchanged, because the new helpers only throw NumberFormatException, which the existing catch converts.

Some degenerate inputs still fail cleanly. "%" leaves an empty string and "()" is too short to be unwrapped, and the constructor rejects both. "( )" unwraps to an empty body and is rejected the same way. "1,234.5,6" has a comma in the fraction and is refused before the constructor runs. A lone "-" or "+" inside parentheses is refused by the two-sign rule. The messages on the NumberFormatExceptions the new helpers throw themselves name the original text. They serve only as the cause of the TransformationException the caller sees.

Several comments have to follow. The file header already sums up what the readers accept, so it gains a sentence on the display forms. The class body gains the constant block right after the class line. getInteger's comment gets the example "1,234.9" giving 1234 next to " 12.7 ". getNumber gets a note that formatted text also goes through getBigNumber, with the percent example. getBigNumber's javadoc lists the accepted forms. The comment inside the string branch, which talked only about trimming, now says where the normalising happens.

A test should pin down all of these cases. Plain text keeps its value and scale: "12.70", "-3", "1E3", " 7 ". Full-width digits still read as before. "1,234,567.89", "(1,234.50)", "12.5%", "5‰", "(12%)" and "１２．５％" read as 1234567.89, -1234.50, 0.125, 0.005, -0.12 and 0.125. The rejections must stay: "1,5", ",123", "12,3456", "1,234.5,6", "(-5)", "%", "()" and "abc" must all still throw TransformationException with the "不能转换为数值:" prefix. A last check through getInteger and getNumber confirms that the delegation picks the new forms up, for example getInteger("1,234.9") giving 1234 and getNumber("50%") giving 0.5.

@@ -3,7 +3,8 @@
  * and formatting. Null input gives null, and a value that cannot be converted throws
  * TransformationException. getInteger and getNumber go through getBigNumber for anything that is
  * not already a Number, and both getDate methods fall back on DateConvertUtils' lenient pattern
- * list.
+ * list. Numeric text may also carry thousands separators, a trailing percent or per-mille sign,
+ * accounting parentheses for a negative value and full-width punctuation.
  */
 package com.solbevo.framework.components.cdmp.support;
 
@@ -20,6 +21,14 @@
  * 比较、格式化时把任意对象读成所需类型；无法转换时抛出TransformationException
  */
 public class DataTypeConvertUtil {
+
+	/** 全角ASCII字符区间及其与半角字符的差值 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	/** 千分号 */
+	private static final String PER_MILLE = "\u2030";
 
 	/**
 	 * 字符串原样返回，日期按默认格式，字节数组按平台字符集，其余取toString
@@ -116,8 +125,8 @@
 			// longValue truncates toward zero: 3.9 gives 3 and -3.9 gives -3.
 			return ((Number) obj).longValue();
 		}
-		// Non-numbers go through getBigNumber, so the string " 12.7 " gives 12. Text that is not a
-		// number throws TransformationException.
+		// Non-numbers go through getBigNumber, so the string " 12.7 " gives 12 and "1,234.9" gives
+		// 1234. Text that is not a number throws TransformationException.
 		return getBigNumber(obj).longValue();
 	}
 
@@ -131,11 +140,12 @@
 		if (obj instanceof Number) {
 			return ((Number) obj).doubleValue();
 		}
+		// Formatted text is read by getBigNumber as well, so "12.5%" gives 0.125.
 		return getBigNumber(obj).doubleValue();
 	}
 
 	/**
-	 * 大数值（BigDecimal）
+	 * 大数值（BigDecimal）；字符串还可带千分位、百分号、千分号、会计括号负数和全角字符
 	 */
 	public static BigDecimal getBigNumber(Object obj) throws TransformationException {
 		if (obj == null) {
@@ -160,14 +170,96 @@
 		}
 		if (obj instanceof String) {
 			try {
-				// The text is trimmed first because the BigDecimal string constructor rejects
-				// surrounding whitespace.
-				return new BigDecimal(((String) obj).trim());
+				// Plain decimal text reads exactly as before. Display forms such as "1,234.50",
+				// "12.5%", "(300)" and full-width punctuation are normalised first.
+				return parseNumberText((String) obj);
 			} catch (NumberFormatException e) {
 				throw new TransformationException("不能转换为数值:" + obj, e);
 			}
 		}
 		throw new TransformationException("不能转换为数值:" + obj);
+	}
+
+	/**
+	 * 把展示用的数字文本读成BigDecimal：全角转半角并去掉首尾空白，会计括号表示负数，
+	 * 末尾的%或‰按比例缩小，整数部分的千分位逗号须每三位一组
+	 */
+	private static BigDecimal parseNumberText(String text) {
+		String s = toHalfWidth(text).trim();
+		boolean negative = false;
+		if (s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+			s = s.substring(1, s.length() - 1).trim();
+			// "(-5)" carries two signs and is rejected rather than guessed at.
+			if (s.startsWith("+") || s.startsWith("-")) {
+				throw new NumberFormatException("括号内不能再带符号:" + text);
+			}
+			negative = true;
+		}
+		int shift = 0;
+		if (s.endsWith("%")) {
+			shift = 2;
+		} else if (s.endsWith(PER_MILLE)) {
+			shift = 3;
+		}
+		if (shift > 0) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.indexOf(',') >= 0) {
+			s = removeGrouping(s, text);
+		}
+		BigDecimal value = new BigDecimal(s);
+		if (shift > 0) {
+			value = value.movePointLeft(shift);
+		}
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * 去掉整数部分的千分位逗号；首组1到3位，其余每组3位，小数或指数部分不得出现逗号
+	 */
+	private static String removeGrouping(String s, String text) {
+		int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+		int end = s.length();
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E') {
+				end = i;
+				break;
+			}
+		}
+		if (s.indexOf(',', end) >= 0) {
+			throw new NumberFormatException("千分位只能出现在整数部分:" + text);
+		}
+		String[] groups = s.substring(start, end).split(",", -1);
+		StringBuffer digits = new StringBuffer(s.substring(0, start));
+		for (int i = 0; i < groups.length; i++) {
+			int len = groups[i].length();
+			boolean valid = i == 0 ? (len >= 1 && len <= 3) : len == 3;
+			if (!valid) {
+				throw new NumberFormatException("千分位分组不正确:" + text);
+			}
+			digits.append(groups[i]);
+		}
+		digits.append(s.substring(end));
+		return digits.toString();
+	}
+
+	/**
+	 * 全角ASCII字符转为半角，全角空格转为普通空格
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				buf.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				buf.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
